Changing the head photo gives the user no feedback while it happens. After a photo is chosen, the upload starts in the background and the profile screen looks unchanged until a toast eventually appears. Meanwhile the photo row can be tapped again, which can start a second upload alongside the first. If the chosen file cannot be opened, nothing is sent and the user is told nothing. The screen should show that an upload is in progress and allow only one upload at a time. It should also tell the user when the chosen picture could not be read.

At present, a successful return from the photo chooser reads the `path` extra and builds a `RequestParams` carrying `uid` and the file stream. It then calls `client.post(CONST.UP_LOAD_IAMGE, params, new MyAsyHandler())` and returns straight away. The screen shows nothing more until `MyAsyHandler` reports back through `handleSuccessMessage` or `handleFailureMessage`, which show either "修改成功" or "修改失败，请重试". On a slow connection and with a camera-sized picture, that gap can be long, and the list looks exactly as it did before the photo was picked.

Nothing records that an upload is running. Row 0 of `onItemClick` only checks `result != null` before starting `ChangeHeadPhotoActivity` again. A user who thinks the first attempt did nothing can pick another photo, and `onActivityResult` will send a second post. Each post gets its own `MyAsyHandler`. Both handlers write `photoPath` and both set `headBitmap` on the adapter. `headBitmap` is a single field that is overwritten when the second photo is decoded, so the first success can show the second picture, and the stored name depends on which reply arrives last.

The third gap is the `is == null` case. The existing comment says openly that when the `FileInputStream` cannot be created, no request is sent and the user gets no message. From the user's side that cannot be told apart from a slow upload that never finishes.

I want one idea of "an upload is in flight" to cover all three problems. A `boolean uploading` field becomes true exactly when the post is sent and false when the handler reports either outcome. While it is true, a `ProgressDialog` with a short message is on screen. Tapping the photo row while it is true shows a toast instead of opening the chooser. The unreadable-file branch gets its own toast asking the user to choose again. `ProgressDialog` comes from the Android framework the file already builds on, so the only new import is `android.app.ProgressDialog`.

I considered two lighter options. One is disabling the list view or the row. That hides the state from the user and has to be undone on every path, including destroy. The other is showing a toast when the upload starts. That disappears long before a slow upload ends and does nothing to stop a second one. A modal dialog tells the user that work is happening and also blocks touches on the list while it is up. I make it non-cancelable and not cancelable on outside touch. If the user could dismiss it, the dialog would claim nothing is running while the request is still going, and the list would be tappable again.

I keep the flag even though the dialog already blocks touches. The dialog is a window and can fail to appear, for example when `isFinishing()` is true at the moment it would be shown. The flag is the real record of the request and does not depend on any window, so the check in row 0 reads the flag, not `uploadDialog.isShowing()`. The check sits inside the existing `result != null` branch. Visitors never reach the upload and keep their current "开通服务后可更换头像" toast. The toast for the busy case uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form as the other rows, and `break` leaves the switch the same way the other cases do.

The dialog is managed through three small private methods. `showUploadDialog` creates it lazily and shows it only if the activity is not finishing and it is not already showing. `hideUploadDialog` dismisses it if it is showing and then drops the reference. `finishUpload` clears the flag and hides the dialog. Both handler callbacks call `finishUpload` right after their `super` calls and before their toasts. That way the success or failure toast never appears while the progress dialog is still covering the screen. It also keeps the failure path inside `handleSuccessMessage`, for a reply without `picname`, covered by the same single call.

Lifecycle is the main edge case. The activity can be destroyed while the post is still running, and the handler will still fire later. Dismissing a dialog whose window belongs to a destroyed activity can throw. So I add an `onDestroy` that calls `hideUploadDialog()` before `super.onDestroy()`. Because `hideUploadDialog` nulls the field, the late `finishUpload` from the handler finds nothing to dismiss and only resets the flag. The existing toasts in the handler already use `MyUserInfoActivity.this` after a possible destroy. I leave that as it is because it is not part of this change. The callbacks are probably delivered on the main thread, since they already show toasts and touch the adapter. That is why I use a plain field for the flag and no synchronisation.

The order inside `onActivityResult` matters. The flag is set and the dialog shown only inside the `is != null` branch, immediately before `client.post`. An empty `path` still returns early without touching either. An unreadable file takes the new `else` branch and shows "图片读取失败，请重新选择", so the flag never gets stuck at true when no handler will ever clear it. I rewrite the comment above that branch, which currently says there is no message, so that it describes the new toast.

Take a user with a working account who picks a photo whose path opens fine. Today the post is sent, the list stays tappable, and a toast appears whenever the server answers. With the change, `uploading` becomes true and a dialog reading "头像上传中，请稍候..." covers the list until `handleSuccessMessage` runs. Then the dialog closes, "修改成功" appears, and the adapter shows `headBitmap` as before. If the post fails, the dialog closes and "修改失败，请重试" appears, the same text as today.

Now take a chooser result whose path names a file that `FileInputStream` cannot open. Today `is` is null and the method falls through to `super.onActivityResult` with no visible effect. With the change, the user sees "图片读取失败，请重新选择", no dialog appears, and `uploading` stays false, so tapping row 0 opens the chooser again at once.

Callers are unaffected. Elsewhere the program only starts this screen with a plain `Intent` to `MyUserInfoActivity.class`, and no public names, extras, request codes or the `photoPath` key change. The multipart fields `uid` and `file` and the upload URL stay exactly as they are, so nothing the server relies on is different.

A test should pin down four things. The flag and dialog become active only when a post is actually sent. Both handler callbacks, including a success reply without `picname`, clear the flag and close the dialog. A tap on row 0 during an upload does not start `ChangeHeadPhotoActivity`. An unreadable file shows the new toast and leaves the row usable. A lifecycle test should destroy the activity mid-upload and then deliver the handler callback, checking that nothing throws on the already-dismissed dialog.

@@ -8,6 +8,7 @@
  */
 package com.drasarel.mmbb.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,16 @@
 	 * them apart.
 	 */
 	private int CHANGE_PHOTO_FINISH = 0;
+	/**
+	 * Shown while a head photo is being uploaded; null when no upload is running or after the
+	 * activity has been destroyed.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the moment the upload request is sent until the handler reports success or
+	 * failure, so only one upload runs at a time.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,44 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The upload may still be running; drop the dialog now so the late handler call does not
+		// touch a window that belongs to a destroyed activity.
+		hideUploadDialog();
+		super.onDestroy();
+	}
+
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("头像上传中，请稍候...");
+			// Not cancelable, so the dialog never claims the upload is over while it still runs.
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void hideUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the upload state; called by the handler for both success and failure.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		hideUploadDialog();
+	}
+
 	@OnItemClick(R.id.setting_list_view)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -91,6 +140,11 @@
 		switch (position) {
 		case 0:
 			if (result != null) {
+				if (uploading) {
+					// A second photo must wait until the running upload has finished.
+					Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(this, ChangeHeadPhotoActivity.class);
 				startActivityForResult(intent, CHANGE_PHOTO_FINISH);
 			} else {
@@ -147,11 +201,15 @@
 				is = new FileInputStream(f);
 			} catch (FileNotFoundException e) {
 			}
-			// If the file cannot be opened, is stays null and no request is sent, with no message
-			// to the user.
+			// If the file cannot be opened, is stays null, no request is sent and the user is asked
+			// to choose the picture again.
 			if (is != null) {
 				params.put("file", is, f.getName());
+				uploading = true;
+				showUploadDialog();
 				client.post(CONST.UP_LOAD_IAMGE, params, new MyAsyHandler());
+			} else {
+				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (requestCode == 1000) {
@@ -167,6 +225,7 @@
 		@Override
 		protected void handleFailureMessage(Throwable error, String message) {
 			super.handleFailureMessage(error, message);
+			finishUpload();
 			Toast.makeText(MyUserInfoActivity.this, "修改失败，请重试",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -174,6 +233,7 @@
 		@Override
 		protected void handleSuccessMessage(int statusCode, String response) {
 			super.handleSuccessMessage(statusCode, response);
+			finishUpload();
 			LoginResult result = GsonUtil.get().fromJson(response,
 					LoginResult.class);
 			// A reply without picname counts as failure and shows the same toast as a network
